The quantity stepper repeats itself in several places. All three constructors inflate the same layout, store the context and call the setup routine. The plus and minus click handlers both change the counter and write it into the field. The rule for choosing the minus button's background is buried in nested conditions inside the text watcher, whose callback parameters also hide the counter field's name. I want the stepper tidied so that each of these rules appears once and reads plainly. Behaviour must stay exactly as it is now for the screens that use it.

Today each of the three constructors makes its own super call and then repeats the same three steps: inflate item_change_number into this view, assign the context field, and call initView. If someone later changes the setup, for example to a different layout or an extra init step, they have to change it three times. If they forget one, views built from code behave differently from views built from XML.

The standard Android way to handle this is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and performs the setup. For LinearLayout this matches today's behaviour, because its own one- and two-argument constructors already forward to the three-argument form with null and 0. The superclass ends up in the same state whichever constructor a caller uses. I prefer this to the other shape the code suggests, a private init method called from all three constructors. That shape would still keep three super calls side by side and three calls to the helper, so less of the duplication goes away.

The two click listeners repeat each other too. Both change count and then call etContent.setText(count + ""). The only difference is the direction and the rule that stepping down stops at zero. I want one private method that takes the direction, applies it to the counter with the zero floor, and writes the result. A single OnClickListener, shared by tvAdd and tvDis, can then call it with whether the clicked view is tvAdd. This puts the stepping rule, including the floor, in one place, and the comment that explains the floor moves to that method's documentation.

I keep the exact form of the floor rather than writing something like Math.max(0, count + delta). The current minus path only decrements when count is greater than zero, and the plus path increments without any check. A clamp after the addition would give a different result in the wrap-around case at Integer.MAX_VALUE: today pressing plus there produces Integer.MIN_VALUE, and a clamp would turn that into 0. That case is absurd, but the task is a pure refactor, so the new method increments unconditionally when stepping up and decrements only above zero when stepping down. That is exactly what the two handlers do now.

The text watcher's afterTextChanged puts the background rule inside a non-empty check, then a parse attempt with an early return, then an if/else. Each branch of the if/else calls tvDis.setBackground with ContextCompat.getDrawable and differs only in the drawable id. I move this into a private method that takes the text. It returns early on empty text, returns early when the parse fails, picks btn_reduce_ban_300 for zero and btn_reduce_300 otherwise, and calls setBackground once. The callback shrinks to a single call, and the comment about empty and unparsable input moves into that method's documentation, where it still holds.

While I am in the watcher, I rename its callback parameters. beforeTextChanged and onTextChanged each declare a parameter called count, which shadows the counter field inside those bodies. The bodies are empty, so nothing breaks today. But anyone who later adds code there and writes count expecting the field would silently get the character count. Using different names removes that trap at no cost. The parameter names of an interface implementation are not part of any contract, so no caller depends on them.

I keep the context field and keep using it in ContextCompat.getDrawable. It is package-visible, so something else in the package might read it. Replacing it with getContext() would be a separate question from removing duplication.

Public behaviour has to stay the same. The activity that uses this view calls setContent with stored numbers and later parses getData with Integer.parseInt. Neither method changes. setContent still writes into the field without touching count, and getData still returns the raw field text. The class-level comment and the comment on count say that typing and setContent bypass the counter and that clicks continue from the last clicked value. Both remain true, so they stay as they are.

Here is an example through the old and new code. Say count is 3 and the user types 10. The watcher sees "10", parses 10, and sets btn_reduce_300. Then the user presses plus. In the current code, count becomes 4, the field shows "4", and the watcher again sets btn_reduce_300. In the new code, the shared listener sees that v is tvAdd, steps up, count becomes 4, the field shows "4", and the background method sets btn_reduce_300. The result is the same.

A second example: count is 0 and the user presses minus. In the current code, count stays 0 because the guard is count > 0, the field is rewritten with "0", and the watcher sets btn_reduce_ban_300. In the new code, v is not tvAdd, the step-down branch skips the decrement because count is not above zero, "0" is written, and the background method picks btn_reduce_ban_300. If the field holds "-" while the user is typing, both versions hit NumberFormatException and leave the background alone. An empty field also leaves it alone in both.

Nothing else needs to change. The imports are already in place. TextUtils, ContextCompat, TextWatcher, Editable, View and OnClickListener are all still used, and the refactor adds no new dependencies.

A test should pin down the behaviour this refactor must not move. Building the view with each of the three constructors should give a view whose minus and plus controls exist and respond. Pressing plus from the start should show "2", because count starts at 1. Pressing minus twice from the start should show "0" and then "0" again. After setContent("10") followed by plus, the field should show "2" rather than "11", which confirms the counter is still separate from the text. The minus background should be btn_reduce_ban_300 after the field becomes "0", btn_reduce_300 after it becomes "5", and unchanged after "" or "-".

@@ -38,17 +38,11 @@
     Context context;
 
     public ChangeNumberLineaLayoutView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.item_change_number, this, true);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ChangeNumberLineaLayoutView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.item_change_number, this, true);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ChangeNumberLineaLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,60 +65,64 @@
         // Show the disabled minus button when the amount is zero
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text, or text that does not parse as an int (for example "-" or a value
-                // beyond int range), leaves the current background unchanged.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if(value==0){
-                        tvDis.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_reduce_ban_300));
-                    }else{
-                        tvDis.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_reduce_300));
-                    }
-                }
+                updateMinusBackground(s.toString());
             }
         });
 
-        tvAdd.setOnClickListener(new OnClickListener() {
+        OnClickListener stepper = new OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                count++;
-                etContent.setText(count + "");
+                step(v == tvAdd);
             }
-        });
+        };
+        tvAdd.setOnClickListener(stepper);
+        tvDis.setOnClickListener(stepper);
+    }
 
-        tvDis.setOnClickListener(new OnClickListener() {
+    /**
+     * Moves the counter one step up or down and writes it into the field. The counter stops at
+     * zero: stepping down at 0 rewrites "0", and the watcher keeps the zero-state background.
+     */
+    private void step(boolean up) {
+        if (up) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        etContent.setText(count + "");
+    }
 
-
-            @Override
-            public void onClick(View v) {
-
-                // The counter stops at zero: pressing minus at 0 rewrites "0", and the watcher
-                // keeps the zero-state background.
-                if (count > 0) {
-                    count--;
-                }
-                etContent.setText(count + "");
-            }
-        });
+    /**
+     * Shows the disabled minus background for zero and the normal one for any other int. Empty
+     * text, or text that does not parse as an int (for example "-" or a value beyond int range),
+     * leaves the current background unchanged.
+     */
+    private void updateMinusBackground(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int background = value == 0 ? R.drawable.btn_reduce_ban_300 : R.drawable.btn_reduce_300;
+        tvDis.setBackground(ContextCompat.getDrawable(context, background));
     }
 
 
